Every time the self-description screen is recreated, for example on rotation, it requests the resume detail from the server again. Until that reply arrives, the remembered birthday falls back to empty, so a save in that window sends an empty birthday. When the reply lands, it also overwrites whatever the user had typed. Once the detail has been loaded, a recreated screen should reuse it: no second request, the same birthday and resume id on save, and the user's edits left alone. A screen that never finished loading should behave as today.

At the moment `onCreate` takes the `savedInstanceState` it is given, passes it to `super.onCreate`, and otherwise ignores it. It then resets `birth` to "", reads `resumeId` from the intent extra and calls `initData`. `initData` fires a GET to `app/getResumeInfo/` plus the id whenever that id is non-zero. The activity keeps nothing about a finished detail load, so every new instance starts from zero. That includes the one Android builds after a configuration change.

On a rotation this makes the screen fetch the same resume again, a full network round trip that brings back nothing new. It can happen while the user is typing. It also causes two visible problems. The first is timing: until the second reply arrives, `birth` is "" again. A tap on save in that window passes "" into `postAddEditObtainPersonal`, even though the server's birthday was known a moment earlier. The second is the text: the `INTRODUCE_DETAIL` branch in `Success` calls `edtIntroduce.setText` with the server's description. The EditText has an id, so the framework restores the user's typed text on recreation, and then the late reply overwrites it.

Here is an example. The intent carries resumeId 42 and the server answers with birthday "1990-01-01", resumeId 42 and description "abc". The user changes the text to "abcd" and rotates. Today the new instance holds birth "", resumeId 42, sends GET getResumeInfo/42 a second time, and then shows "abc" again. With the change, the new instance holds birth "1990-01-01" and resumeId 42, makes no request, and keeps "abcd". A save right after the rotation sends the correct birthday.

The fix is to carry the loaded detail across recreation. I add a `detailLoaded` flag that becomes true in the `INTRODUCE_DETAIL` branch right after the text is set. `onSaveInstanceState` stores that flag. When the flag is set, it also stores `resumeId` and `birth`. In `onCreate`, after the intent values are read, a small private `restoreDetailState` takes those values over from the bundle. It only does so when the flag was saved as true. `initData` then skips the GET when `detailLoaded` is already true. The description itself is not stored, because the EditText already saves and restores its own text.

The intent itself suggests another approach: always re-read the extra and refetch, but only apply the reply if the user has not typed. That still pays for the round trip on every rotation and still leaves the empty-birthday window open. A retained fragment or a static holder would share the HttpModel across instances. That brings more machinery than this screen needs and risks keeping a dead activity alive through the callback. The instance-state bundle is the mechanism the platform already gives `onCreate` here, and the values involved are one int and one string.

The resume id matters as much as the birthday. The detail branch replaces `resumeId` with the server's value. If that differs from the intent's, for instance intent 7 and server 9, today's recreation first resets it to 7 and refetches getResumeInfo/7. With the change, the restored 9 stays, which is the id the save would have used before the rotation anyway.

I restore `birth` with `getString` and no default. `Bundle.getString` with a default also substitutes the default for a stored null. If the server ever sent a null birthday, a default of "" would quietly change what the save sends compared with the instance that loaded it. Without the default, null stays null and "" stays "". The restore only runs when the saved flag is true, so the key is always present when it is read.

A screen that never finished loading behaves exactly as now. That covers three cases: the resumeId extra is missing or 0, the GET is still in flight when the rotation happens, or the GET failed. In all of them `detailLoaded` is false, so only the flag is saved. The restore returns early, `birth` stays "", `resumeId` comes from the intent, and `initData` sends the request as before. An in-flight request from the old instance simply delivers to that dead instance, which is no worse than today. A fresh start has a null bundle and takes the same early return.

The comments need adjusting so they stay true. The note in `onCreate` about setting `birth` before `initData` still holds for a fresh start. It now has to say that a recreated screen that had loaded the detail overwrites both values. The javadoc on `birth` gains a line about being carried over. The comment in `initData` says the request is not repeated once the result is held. The new override carries a short comment explaining why the description is not stored.

`onSaveInstanceState` is protected in Activity, so I override it as protected and call super first, which keeps the base activity's own saved state intact. BaseActivity probably does not widen it to public, but that still has to be checked. The three bundle keys become private static constants next to the request codes, so the save and the restore cannot drift apart. They are private and exist only inside this activity's own bundle, so nothing outside relies on them. `createIntent` and the "resumeId" extra stay as they are, so the launch from the resume detail screen and the existing test that reads that extra keep working unchanged.

Nothing changes in the save path itself. The empty-text toast, the request built from `resumeId` and `birth`, the POST to `app/saveUserResume`, the progress dialog, the refresh broadcast and `finish` are all untouched. The only difference a caller or the server would see is fewer detail requests, and after recreation a save carries the values the previous instance had loaded instead of "".

A test should start the screen with a resumeId and deliver a detail result. It should then recreate the activity and assert that no second request to getResumeInfo goes out. It should also assert that a save right after recreation posts the server's birthday and resume id, and that text typed before the rotation is still in the box. A second case should recreate the activity before any detail result arrives and check that the request is sent again and that `birth` is empty, matching today's behaviour.

@@ -54,10 +54,22 @@
     private final int ADD_EDIT_INTRODUCE = 1;
     private final int INTRODUCE_DETAIL = 2;
     /**
+     * Keys under which the loaded detail is kept when the screen is recreated, for example on
+     * rotation, so it does not have to be fetched again.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_RESUME_ID = "resumeId";
+    private static final String STATE_BIRTH = "birth";
+    /**
      * Holds the birthday from the detail load so the save sends it back. It stays "" when nothing
-     * was loaded.
+     * was loaded, and is carried over when the screen is recreated after a load.
      */
     private String birth;
+    /**
+     * True once the detail result has been applied, in this instance or in the one this screen
+     * was recreated from. While it is true no detail request is made.
+     */
+    private boolean detailLoaded;
     private HttpModel<EntityBase> addEditIntroduceHttpModel;
     private HttpModel<EntityObtainPersonal> introduceDetailHttpModel;
 
@@ -66,15 +78,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_obtain_introduce, this);
         // Set before initData, so a save made before any detail result arrives sends an empty
-        // birthday.
+        // birthday. A recreated screen that had already loaded the detail overwrites both values
+        // below with the ones it kept.
         birth = "";
         // A missing extra gives 0, so no detail request is made.
         resumeId = getIntent().getIntExtra("resumeId", 0);
+        restoreDetailState(savedInstanceState);
         addEditIntroduceHttpModel = new HttpModel<EntityBase>(EntityBase.class, context);
         introduceDetailHttpModel = new HttpModel<EntityObtainPersonal>(EntityObtainPersonal.class, context);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, so only the values the save needs are stored here.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putInt(STATE_RESUME_ID, resumeId);
+            outState.putString(STATE_BIRTH, birth);
+        }
+    }
+
+    /**Takes over the detail values kept by {@link #onSaveInstanceState(Bundle)}, if the screen is
+     * being recreated after the detail was loaded. A fresh start leaves the intent values alone.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        resumeId = savedInstanceState.getInt(STATE_RESUME_ID, resumeId);
+        // getString without a default, so a birthday the server sent as null stays null.
+        birth = savedInstanceState.getString(STATE_BIRTH);
+        detailLoaded = true;
     }
 
     @Override
@@ -91,8 +129,9 @@
 
     @Override
     public void initData() {
-        // The result arrives in Success under INTRODUCE_DETAIL.
-        if (resumeId != 0) {
+        // The result arrives in Success under INTRODUCE_DETAIL. A screen recreated after that
+        // result already holds it, so the request is not repeated.
+        if (resumeId != 0 && !detailLoaded) {
             introduceDetailHttpModel.get(HttpRequest.URL_BASE + "app/getResumeInfo/" + resumeId, INTRODUCE_DETAIL, this);
         }
     }
@@ -155,6 +194,7 @@
                 birth = entityObtainPersonal.getData().getBirthday();
                 resumeId = entityObtainPersonal.getData().getResumeId();
                 edtIntroduce.setText(entityObtainPersonal.getData().getDescription());
+                detailLoaded = true;
                 break;
         }
     }
